The three champion avatars on the leaderboard can show a player who is no longer on the board. Both boards are live snapshot queries, so the player list is rebuilt whenever the results change. When a later snapshot holds fewer than three players, the unfilled champion slots keep the avatar from the earlier snapshot. A photo still loading for such a slot can also land after the board has already shrunk. Every snapshot should redraw all three slots. A slot with no player at that rank should show the usual placeholder avatar. A stale face should never stay on the podium.

loadChampionAvatars is the only place that fills iv_champion1, iv_champion2 and iv_champion3. Each slot sits behind its own size check: players.size() > 0, > 1 and > 2. When a check fails, nothing happens to that view. The method comment says so openly: a shorter list leaves the remaining views untouched. For a list of two players, only the first two views are filled.

That would be harmless if the method ran once. It does not. Both query methods attach a snapshot listener rather than doing a one-off get. loadGroupLeaderboard uses GroupLeaderboardSnapshotListener, and loadDateLeaderboard uses GlobalLeaderboardListener. Both listeners call setupPlayerList and then loadChampionAvatars each time a snapshot arrives. The top-50 results can lose documents while the activity is open, for example when an entry is deleted from the collection. When that happens, the listener replaces the list and redraws.

Take one run of snapshots. The first snapshot holds three entries A, B and C, and all three have non-empty photo URLs. The three views get A's, B's and C's avatars through the URL branch with the circle-crop options. The next snapshot holds only A and B. Under the present lines, the first two checks pass and reload A and B. The third check fails and iv_champion3 is never touched, so it keeps showing C, who is no longer on the board. The list below it shows two rows while the podium still shows three faces.

There is a quieter form of the same problem. Glide loads asynchronously. If C's photo is still downloading when the two-player snapshot arrives, the present code does nothing to that view, so the request keeps running. C's avatar then appears in the third slot after the board has already dropped C. A fix that only hid or blanked the view directly would lose this race whenever the load finished afterwards.

The fix is to make every call decide the content of all three slots. When a player exists at a rank, the slot gets that player's avatar exactly as today. When none exists, the slot is reset to R.drawable.placeholder_user. I reset it through Glide rather than with setImageResource on the view. Calling into on a view that already has a request attached makes Glide cancel and replace that request. That cancellation is what closes the race with an earlier URL load still running. Setting the drawable directly would leave that request alive.

For the empty slot I choose the placeholder rather than hiding the view. The file already treats placeholder_user as the stand-in avatar in two places: for players with an empty photo URL, and as the loading placeholder in requestOptions. A vacant podium slot showing the same neutral avatar is consistent with that. Changing visibility would also shift whatever layout surrounds the champion views, which I would rather not disturb. Clearing the request without loading anything would leave the result depending on what the view held before. That is the kind of carry-over this fix is meant to remove.

Rather than add three more else branches to three near-identical blocks, I fold the per-slot logic into one private helper. It takes the view, the rank and the options. The three blocks already differ only in view and index. The third block is even written differently from the first two, with into called inside each branch. Three copies of the new vacant-slot rule would be three chances to get one slot wrong.

The helper keeps the existing rules exactly. An empty photo URL loads the placeholder without the options. Any other URL is loaded with requestOptions applied through builder.apply, as now. The comment that getPhotoUrl must not return null moves into the helper beside the equals call it warns about. The options are still built once in loadChampionAvatars and passed in, so the options comment stays where it is and stays true.

The helper is private, and loadChampionAvatars keeps its name, visibility and signature. Both listeners call it from the same package, and they compile and behave as before for lists of three or more. A list of three or more goes through the same branches for every slot, so nothing changes there. Only shorter lists behave differently.

That difference is visible to users and has to be stated. An empty first snapshot used to leave all three views as the layout inflated them. Now all three get the placeholder avatar. A list of one now gives iv_champion1 the player's avatar and the placeholder in the other two, where before those two kept their layout drawable.

I also have to mend the comments that this makes false or incomplete. The method comment says a shorter list leaves views untouched; it now has to say those views are reset to the placeholder. The field comment on the champion views should mention the placeholder for missing ranks. The class comment should note that each snapshot redraws every champion slot, because the live queries are exactly why this matters. setupPlayerList already builds a fresh adapter on each call, so the list below the podium is not affected and needs no change.

A test should pin down the shrinking case directly. Give the activity three entries with non-empty URLs and call loadChampionAvatars. Then replace the list with two of those entries and call it again. The test should check that iv_champion3 no longer holds the third player's image request and has been handed the placeholder load. An empty list should leave all three views on the placeholder. A list of three or more should still load a URL request into each view.

@@ -5,7 +5,9 @@
  * chooses a query. The "Global_Leaderboard" type reads a per-day document and shows the notice
  * ticker, while any other type reads under "Group_Leaderboards". setupPlayerList and
  * loadChampionAvatars both read the shared players list, which this class never assigns, so
- * whoever calls them must set it first.
+ * whoever calls them must set it first. Because both queries are live, every snapshot redraws all
+ * three champion slots, so a rank that has dropped off the board is reset instead of keeping the
+ * avatar from an earlier snapshot.
  */
 package com.evteZo.jitun.Activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Assigned from the layout by the binding class. The three champion views show entries 0, 1
-     * and 2 of players, in that order.
+     * and 2 of players, in that order, or the placeholder avatar when the list is too short to
+     * reach that entry.
      */
     public CircleImageView iv_champion1;
 
@@ -203,10 +206,10 @@
 
 
     /**
-     * Fills at most the first three champion views, in rank order. A shorter list leaves the
-     * remaining views untouched; for example, two players fill only iv_champion1 and iv_champion2.
-     * An empty photo URL loads the bundled placeholder without these options, and any other value
-     * is loaded as a URL with them.
+     * Redraws all three champion views, in rank order. A view whose rank is beyond the end of the
+     * list is reset to the bundled placeholder; for example, two players fill iv_champion1 and
+     * iv_champion2 and reset iv_champion3. An empty photo URL loads the bundled placeholder without
+     * these options, and any other value is loaded as a URL with them.
      */
     final void loadChampionAvatars() {
 
@@ -214,48 +217,34 @@
         // These are the options actually applied: a circle crop, the placeholder shown while
         // loading, a 512x512 target size, and automatic disk caching.
         requestOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_user).override(512, 512).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        if (players.size() > 0) {
-            RequestBuilder<Drawable> builder;
-            // getPhotoUrl must return non-null here, because equals is called on it.
-            if (players.get(0).getPhotoUrl().equals("")) {
-
-                builder = Glide.with(getApplicationContext()).load(R.drawable.placeholder_user);
-
-            } else {
-
-                builder = Glide.with(getApplicationContext()).load(players.get(0).getPhotoUrl());
-                builder.apply(requestOptions);
-            }
-            builder.into(iv_champion1);
-        }
-        if (players.size() > 1) {
-            RequestBuilder<Drawable> builder;
-            if (players.get(1).getPhotoUrl().equals("")) {
-
-                builder = Glide.with(getApplicationContext()).load(R.drawable.placeholder_user);
-
-            } else {
-
-                builder = Glide.with(getApplicationContext()).load(players.get(1).getPhotoUrl());
-                builder.apply(requestOptions);
-            }
-            builder.into(iv_champion2);
-
-        }
-        if (players.size() > 2) {
-            // Same rule as the first two slots, written with the load and into chained in each
-            // branch.
-            if (players.get(2).getPhotoUrl().equals("")) {
-
-                Glide.with(getApplicationContext()).load(R.drawable.placeholder_user).into(iv_champion3);
-
-            } else {
-
-                RequestBuilder<Drawable> builder = Glide.with(getApplicationContext()).load(players.get(2).getPhotoUrl());
-                builder.apply(requestOptions);
-                builder.into(iv_champion3);
-
-            }
+        loadChampionAvatar(iv_champion1, 0, requestOptions);
+        loadChampionAvatar(iv_champion2, 1, requestOptions);
+        loadChampionAvatar(iv_champion3, 2, requestOptions);
+
+    }
+
+    /**
+     * Shows the avatar of the player at the given rank in the given champion view. When the list
+     * has no player at that rank, the view is reset to the bundled placeholder. Loading into the
+     * view also replaces any request still running for it from an earlier snapshot.
+     */
+    private void loadChampionAvatar(CircleImageView championView, int rank, RequestOptions requestOptions) {
+
+        if (players.size() <= rank) {
+            Glide.with(getApplicationContext()).load(R.drawable.placeholder_user).into(championView);
+            return;
+        }
+        // getPhotoUrl must return non-null here, because equals is called on it.
+        if (players.get(rank).getPhotoUrl().equals("")) {
+
+            Glide.with(getApplicationContext()).load(R.drawable.placeholder_user).into(championView);
+
+        } else {
+
+            RequestBuilder<Drawable> builder = Glide.with(getApplicationContext()).load(players.get(rank).getPhotoUrl());
+            builder.apply(requestOptions);
+            builder.into(championView);
+
         }
 
     }
